When an image upload fails, the manager gives up straight away. It drops the path from its pending map, keeps the local file, and reports the failure to the caller. Nothing ever tries that file again, so one transient network error leaves an orphaned file on disk and a lost upload.

Failed uploads should be retried automatically a small, fixed number of times, with a growing pause between attempts. The caller should hear only the final outcome, exactly once. While a retry is pending, the path should still count as pending, so repeat requests don't start a second upload.

Today the anonymous callback handed to `CTUploadFileManager.uploadFile` inside `UploadTaskRunnable.run` treats every result as final. It first calls `removeTask` for the path. It deletes the file unless the status is `FAIL`, and then forwards the status and JSON to `mOnUploadTaskCallback` if one is set. A `FAIL` therefore ends the story. The map entry is gone, the file stays on disk, and no code in this class looks at that file again. The comment "The local file is kept only when the upload failed" suggests the file is kept so it can be retried, but nothing here acts on that.

Take a concrete case. A path is submitted, the first attempt fails with a temporary error, and a second attempt would have succeeded. Under the present lines the caller receives `FAIL` once, the file remains, and the map is empty for that path. Only if the caller re-submits the same path does another upload happen. The one known caller passes its own callback through `addUploadTask` and probably does not do that. Under the new lines the first `FAIL` is not reported. A retry is scheduled 2000 ms later, the second attempt succeeds, the file is deleted, and the callback receives the success status once.

The retry belongs inside `UploadTaskRunnable`, because that object already carries everything an attempt needs: the path, the model and the latest callback. It also already sits in `mUploadTasks` under its path. If it stays in the map while it waits, the existing dedupe in `addUploadTask` keeps working unchanged. A repeat call during the wait finds the entry, does not submit a second upload, and only swaps the callback, so the latest caller still wins. That matches the documented behaviour of `addUploadTask`, now extended to cover the waiting period.

The final handling moves into a private `finish` method on the runnable. It does the same three steps in the same order: `removeTask`, delete unless `FAIL`, then notify. In `onResult`, a `FAIL` first asks `scheduleRetry` whether another attempt is possible. If so, the callback returns without touching the map, the file or the caller. Otherwise, and for every status other than `FAIL`, `finish` runs exactly as the old inline code did. So a first-attempt success behaves exactly as before.

The attempt count is held in a `mRetryCount` field on the runnable. Each `UploadTaskRunnable` is created fresh when a path enters the map, so every new submission starts with a full budget. The count caps at `MAX_RETRY_COUNT`, set to 3, which gives at most four uploads per submission. Only one attempt per runnable is ever outstanding, so the increments never race. But the upload callback may arrive on a different thread from the one that submitted. I make the field `volatile` so each reading thread sees the latest count without adding another lock.

The delay doubles from `RETRY_BASE_DELAY_MS`, computed as the base shifted left by the retries already used. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. Take a file that fails every time. The callback then sees `FAIL` once, after the fourth attempt and after at least 14 seconds of waiting plus the upload times. The file is kept and the map entry is cleared, so the path can be submitted again. Today the same file produces `FAIL` after the first attempt. The reported result is the JSON from the last failed attempt, which is what `onResult` receives at that point.

Where the wait happens matters. The upload executor is a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded queue, so there is a single worker. Sleeping on that worker between attempts would stall every other queued file behind one flaky upload. Resubmitting to it immediately would hammer a failing endpoint with no pause at all. Instead I add a separate `ScheduledThreadPoolExecutor`, `mRetryScheduler`. Its only job is to hand the runnable back to `mExecutorService` when the delay expires. The retried attempt then queues behind whatever else is waiting, and uploads stay strictly one at a time.

That scheduler should not keep a thread alive forever, since the upload worker itself dies after 2 seconds idle. I give it one core thread and a 2 second keep-alive, and turn on `allowCoreThreadTimeOut`. The order is important: `allowCoreThreadTimeOut(true)` rejects a keep-alive of zero, so the keep-alive has to be set first. While a delayed task is still queued, the pool does not let its last worker exit, so a pending retry cannot be dropped by the timeout. The thread gets its own name, `CTUploadFileListManager-retry`, next to the existing fixed name, so both are easy to tell apart in thread dumps.

Both hand-offs can fail. If `schedule` throws, `scheduleRetry` prints the exception and returns false, and `onResult` falls through to `finish` with the current failure. If the later `submit` to the upload executor throws, the scheduled runnable catches it and calls `finish` with `FAIL` and the failure JSON it captured. Without these catches the map entry would stay forever. That would block every future `addUploadTask` for the path, and the caller would never hear back. The catch-and-print style matches how this class already handles exceptions.

Visibility of the callback field does not get worse. `finish` calls `removeTask`, which synchronizes on `lockObject`, before it reads `mOnUploadTaskCallback`. Any `setOnUploadTaskCallback` made inside `addUploadTask`'s synchronized block therefore happens-before that read, just as in the old inline code. This matters more now, because the waits make it far more likely that a caller swaps in a new callback while a retry is pending.

Inside `run`, every attempt calls `CTCurrentWindowImageUtil.fileToByte` on the path again. A retry therefore reads the file from disk afresh and does not reuse a buffer that was held across the delay, which keeps memory use the same as today between attempts. If the file vanished between attempts, the next upload would probably fail in whatever way that helper handles a missing file. Once the budget runs out, that failure is reported like any other.

I considered setting an already-removed path aside when a retry fires. In this class `removeTask` is only reached through `finish`, and it is package-private, so the entry of a waiting runnable should never be removed from outside. I am leaving out an extra ownership check for now; other code in the package still has to be checked to confirm nothing else calls `removeTask`. The class comment, the map comment and the comments around `onResult` need updating. They should say that pending now includes waiting for a retry and that only the last attempt's failure keeps the file.

What callers notice is limited to timing and count. A failing upload is reported later, up to three retries later, and transient failures can turn into successes. Successful first attempts, the single-callback rule and the file cleanup on success are unchanged. The `addUploadTask` signature is untouched, so the existing call from the local file manager keeps compiling and keeps getting one result per submission.

A test should stub the uploader to return `FAIL` a chosen number of times and then succeed. It should assert that the callback fires exactly once with the final status. The file should exist after four failures and be gone after a success on any attempt. A second `addUploadTask` for the same path during a retry wait must start no extra upload and must move the notification to the new callback. The test should also check that the path can be submitted again once the final failure has been reported.

@@ -1,10 +1,11 @@
 /*
- * Uploads image files one at a time on a background thread, with no more than one queued or
- * running task for each file path. addUploadTask creates an UploadTaskRunnable for a new path,
- * records it in a static map and submits it to a single-thread executor. Repeat calls for a path
- * that is still pending only swap in a new callback. When the upload reports back, the runnable
- * removes the map entry, deletes the local file unless the upload failed, and passes the result to
- * the most recent callback.
+ * Uploads image files one at a time on a background thread, with no more than one queued,
+ * running or retry-waiting task for each file path. addUploadTask creates an UploadTaskRunnable
+ * for a new path, records it in a static map and submits it to a single-thread executor. Repeat
+ * calls for a path that is still pending only swap in a new callback. A failed upload is tried
+ * again up to MAX_RETRY_COUNT more times, each retry waiting twice as long as the one before, and
+ * only the final outcome counts. Then the runnable removes the map entry, deletes the local file
+ * unless the last attempt failed, and passes the result to the most recent callback.
  */
 package ctrip.android.service.upload;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CTUploadFileListManager mInstance;
     /**
-     * Keyed by file path and holding tasks that are queued or uploading; an entry leaves only
-     * through removeTask, after which the same path can be submitted again.
+     * Keyed by file path and holding tasks that are queued, uploading or waiting for a retry; an
+     * entry leaves only through removeTask, after which the same path can be submitted again.
      */
     private static Map<String, UploadTaskRunnable> mUploadTasks = new ConcurrentHashMap<>();
     /**
@@ -41,6 +44,19 @@
      */
     private static final Object lockObject = new Object();
     private static final ExecutorService mExecutorService;
+    /**
+     * How many extra attempts a failed upload gets before the failure is passed to the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Holds retries until they are due and then hands them back to mExecutorService, so a waiting
+     * retry never occupies the upload worker.
+     */
+    private static final ScheduledExecutorService mRetryScheduler;
 
     CTUploadFileListManager() {
     }
@@ -111,6 +127,11 @@
         private CTUploadFileImageCallback mOnUploadTaskCallback;
         private String mFilePath;
         private CTUploadFileImageModel mUploadFileImageModel;
+        /**
+         * Retries already used. Only one attempt is outstanding at a time, but results may arrive
+         * on different threads.
+         */
+        private volatile int mRetryCount;
 
         public UploadTaskRunnable(String filePath, CTUploadFileImageModel uploadFileImageModel) {
             this.mFilePath = filePath;
@@ -136,23 +157,64 @@
                     if (PatchProxy.proxy(new Object[]{resultStatus, result}, this, changeQuickRedirect, false, 28507, new Class[]{CTUploadFileImageCallback.ResultStatus.class, JSONObject.class}).isSupported) {
                         return;
                     }
-                    // The map entry is cleared before the caller is notified, so a callback that
-                    // re-adds the same path starts a fresh upload.
-                    CTUploadFileListManager.this.removeTask(UploadTaskRunnable.this.mFilePath);
-                    // The local file is kept only when the upload failed
-                    if (CTUploadFileImageCallback.ResultStatus.FAIL != resultStatus) {
+                    // A failure with retries left keeps the map entry, the file and the callback
+                    // in place and tries again later; only the final outcome is reported.
+                    if (CTUploadFileImageCallback.ResultStatus.FAIL == resultStatus && UploadTaskRunnable.this.scheduleRetry(result)) {
+                        return;
+                    }
+                    UploadTaskRunnable.this.finish(resultStatus, result);
+                }
+            });
+        }
+
+        /**
+         * Queues this runnable again after a doubling delay. Returns false when no retries are left
+         * or the retry cannot be scheduled, in which case the caller reports the failure.
+         */
+        private boolean scheduleRetry(final JSONObject failResult) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            mRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+            try {
+                mRetryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            new File(UploadTaskRunnable.this.mFilePath).delete();
+                            mExecutorService.submit(UploadTaskRunnable.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the map entry would block the path forever.
+                            UploadTaskRunnable.this.finish(CTUploadFileImageCallback.ResultStatus.FAIL, failResult);
                         }
                     }
-                    // With no callback, the result only triggers the cleanup above.
-                    if (UploadTaskRunnable.this.mOnUploadTaskCallback != null) {
-                        UploadTaskRunnable.this.mOnUploadTaskCallback.onResult(resultStatus, result);
-                    }
-                }
-            });
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Handles the final outcome. The map entry is cleared before the caller is notified, so a
+         * callback that re-adds the same path starts a fresh upload.
+         */
+        private void finish(CTUploadFileImageCallback.ResultStatus resultStatus, JSONObject result) {
+            CTUploadFileListManager.this.removeTask(mFilePath);
+            // The local file is kept only when the last attempt failed
+            if (CTUploadFileImageCallback.ResultStatus.FAIL != resultStatus) {
+                try {
+                    new File(mFilePath).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no callback, the result only triggers the cleanup above.
+            if (mOnUploadTaskCallback != null) {
+                mOnUploadTaskCallback.onResult(resultStatus, result);
+            }
         }
     }
 
@@ -173,5 +235,17 @@
             }
         });
         mExecutorService = newThreadPool;
+        // One thread that, like the upload worker, ends after 2 seconds idle. A pending delayed
+        // retry keeps it alive until the retry is handed over.
+        ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "CTUploadFileListManager-retry");
+            }
+        });
+        // The keep-alive must be positive before core threads may time out.
+        retryScheduler.setKeepAliveTime(2L, TimeUnit.SECONDS);
+        retryScheduler.allowCoreThreadTimeOut(true);
+        mRetryScheduler = retryScheduler;
     }
 }
